The tabs on the main screen are tied to fixed positions, and the discover flag is read only once, when the screen is built. If the flag changes later, the find tab stays missing or stays visible until the screen is rebuilt. If it changes before a saved screen is restored, a saved page can come back under the wrong tab, and the highlighted item may not match the page. The find tab should follow the flag whenever the user returns to the screen. Restored pages should stay under their own tabs, and the highlighted item should always match the page, falling back to home if its tab is gone.

The tab layout is currently held in three places that must agree. `initTabs` fills `fragmentList` in a certain order, the navigation listener translates menu ids into the literal positions 0, 1 and 2 plus the last index, and `discoverEnabled` decides whether position 2 means the find page or the mine page. They agree as long as the flag never changes, because `initView2` reads it once, just before `initTabs`.

The first gap follows directly from that single read. If `discoverFlag` is false when `initView2` runs and becomes true later, nothing looks at it again, so the find item stays hidden for as long as this activity instance lives. In the opposite direction, the find page stays although the config no longer wants it. The config is probably refreshed somewhere else in the program, so a changed value while this screen is alive is a realistic case.

The second gap concerns restored state. `pagerAdapter` overrides only `createFragment` and `getItemCount`, so `FragmentStateAdapter` uses its default item id, which is the position. It saves its fragments under those ids and puts them back under the same ids after the activity is recreated. `ViewPager2` likewise saves the current page as a position. The bottom navigation, however, saves its selection as a menu id.

Take a screen saved with the flag on and the mine tab selected. The find fragment is saved under id 2, the mine fragment under id 3, and the current page is position 3. Suppose the flag is off on restore, so there are three tabs. Today the fragment with id 3 is discarded as out of range, the find fragment returns at position 2, and the pager clamps its current page to 2. The navigation highlights mine while the user sees the find page, and tapping mine leads to that same position 2.

With the new code, the same restore uses ids that belong to the tabs themselves: 0 for home, 1 for messages, 2 for find and 3 for mine. The adapter drops the find fragment, because `containsItem(2)` is false, and keeps the mine fragment, because `containsItem(3)` is true and position 2 now reports id 3. The selected menu id is still mine, `showTabPage` finds it at position 2, and the highlighted item and the page agree.

I put the menu id, the page id and the fragment factory into one private enum, `MainTab`, and let `mainTabs` hold the tabs that are on screen. The list then answers every question that the literals and the flag answer today. I drop `discoverEnabled` as a field, because a stored copy of the flag could disagree with the list, while asking whether `MainTab.FIND` is in `mainTabs` cannot. I use written-out page ids rather than `ordinal`, so that reordering the enum does not change what a saved id means.

A smaller fix would be to keep the fragment list and only override the item ids. That would repair the restored pages, but the listener would still need its special cases, and the list would still hold ready-made fragments. After a recreation the adapter uses the fragments it restored, so the ones `initTabs` builds are mostly never attached. With a factory per tab, a fragment is created only when the adapter asks for one.

To pick up a changed flag I re-read it in `onResume`. The alternative would be a bus event, but I know of no event that announces a config change, and inventing one would mean changing whoever loads the config. Reading one Boolean when the screen returns is cheap, and `refreshDiscoverTab` returns at once if the flag matches the tabs. The limit is that a change made while the user stays on the screen waits until the next resume, which seems acceptable for a tab appearing or disappearing.

When the flag does differ, I change the list by exactly one entry and report that entry with `notifyItemInserted` or `notifyItemRemoved`. Rebuilding the adapter would be simpler to write, but it would recreate the home, message and mine pages and lose their state. With stable ids and a precise notification, the other fragments stay as they are and only the find page comes or goes.

The selection needs care in both directions. If mine is selected at position 2 and the find tab is inserted there, mine moves to position 3, so the pager has to be told to show position 3. If the find tab itself is selected and disappears, there is no page left for the highlighted item. `syncPageWithSelection` handles both: it looks up the selected menu id, and if that id has no tab it selects home. Setting `selectedItemId` runs the item listener, so the pager follows without a second call.

Restoring calls the same function. The view states are put back inside `super.onRestoreInstanceState`, so the comparison has to come after that call and not in `initView2`, where the navigation has not recovered its selection yet. One consequence is that a user who left on the find tab comes back to home if the flag is off at restore time, even if the config turns it on again later. I prefer that to remembering a pending tab and pulling the user away from whatever they have opened since.

The menu item and the offscreen limit depend on the same list, so they move into `updateTabViews`, which runs at first setup and after each change. The limit stays at the tab count minus one, which is 3 with four tabs and 2 with three, so switching tabs still keeps every page. The find item's visibility is now set in both directions. At first setup with the flag off this writes false, where the present code leaves the item alone; the menu resource probably hides it already, so nothing should look different. Two comments also need new wording, because the tab count is no longer final and the listener is no longer the only thing that moves the pager.

Tapping a tab behaves as it does now: the same pages open without animation, and the listener still returns true. An item without a page moves nothing, just as an unmatched id falls through the `when` today. `onResume` relies on `initView2` having run before it, which the base class presumably ensures during creation, and this is worth confirming in the base class.

Tests should pin down the transitions rather than the enum. With mine selected, turning the flag on and resuming should leave mine highlighted and shown at position 3, with the same fragment instance. With find selected, turning the flag off and resuming should highlight and show home. Recreating the activity with the flag flipped in either direction should bring the mine fragment back under the mine item. Finally, a resume with an unchanged flag should leave the list and the selection alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main tabbed screen. A bottom navigation bar drives a ViewPager2 that cannot be
- * swiped, and its pages come from a fragment list built in initView2. The screen also starts the
+ * swiped. Both follow one list of tabs, which is built in initView2 and checked against the
+ * discover flag of the app config each time the screen resumes. The screen also starts the
  * user's MQTT connection, turns QR scan results into typed bus events, and reacts to bus events
  * for session failures, network errors and the message badge. Every session failure goes through
  * reLogin, which clears MQTT, the third-party share authorization, the stored session and token,
@@ -48,6 +49,23 @@
 class MainActivity : BaseBindingActivity<MainActivityBindingBase>() , CancelAdapt {
 
     /**
+     * The tabs of the screen, in the order in which they are shown. menuId is the bottom
+     * navigation item that opens the tab, and newPage creates its fragment.
+     *
+     * pageId identifies the page in the pager's saved state, so a restored fragment returns to its
+     * own tab even when the position of that tab has changed. The ids must be unique, and an id
+     * must not be reused for a different page.
+     */
+    private enum class MainTab(val menuId: Int, val pageId: Long, val newPage: () -> Fragment) {
+        HOME(R.id.navigation_home, 0L, { HomeFragment1() }),
+        MESSAGE(R.id.navigation_msg, 1L, { MessageFragment1() }),
+
+        /** Shown only while the discover flag of the app config is set. */
+        FIND(R.id.navigation_find, 2L, { FindFragment() }),
+        MINE(R.id.navigation_mine, 3L, { MeFragment() })
+    }
+
+    /**
      * Injected lazily by Koin with LazyThreadSafetyMode.NONE, so there is no synchronization; it
      * is first read in initView2 on the main thread.
      */
@@ -59,75 +77,122 @@
      */
     private var lastBackPressTime = 0L
     private var lastNetworkErrorTime = 0L
-    /**
-     * Read from config before initTabs runs; when true, the find tab is added at index 2 and the
-     * mine tab moves from index 2 to index 3.
-     */
-    private var discoverEnabled = false
     private var instanceStateSaved = false
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
     private fun initTabs() {
-        fragmentList.add(HomeFragment1())
-        fragmentList.add(MessageFragment1())
-
-        if (discoverEnabled) {
-            fragmentList.add(FindFragment())
-            binding.bottomNav.menu.findItem(R.id.navigation_find).isVisible = true
-            binding.bottomNav.invalidate()
-        }
-
-        fragmentList.add(MeFragment())
-
+        // The list is filled first, because the views are set up from it.
+        mainTabs.addAll(wantedTabs())
+        updateTabViews()
+
+        // Swiping is off, so pages change only through showTabPage.
+        binding.viewPager.isUserInputEnabled = false
+        // The adapter is attached after the list is filled, so its first tab count is already
+        // right. refreshDiscoverTab reports later changes of the list to it.
+        binding.viewPager.adapter = pagerAdapter
+        binding.viewPager.setPageTransformer(null)
+
+        binding.bottomNav.setOnItemSelectedListener(object : NavigationBarView.OnItemSelectedListener {
+            override fun onNavigationItemSelected(item: MenuItem): Boolean {
+                showTabPage(item.itemId)
+                // Returning true marks the tapped item as selected.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Property initializers run at construction, before initView2, so this list and the adapter
+     * already exist when initTabs uses them, even though they are declared after it.
+     */
+    private val mainTabs = ArrayList<MainTab>()
+
+    private val pagerAdapter: FragmentStateAdapter = object : FragmentStateAdapter(this) {
+        override fun createFragment(position: Int): Fragment = mainTabs[position].newPage()
+        override fun getItemCount(): Int = mainTabs.size
+
+        // The default id is the position, which changes for the mine tab when the find tab comes or
+        // goes. Both methods must use the same ids, or the adapter drops fragments it still needs.
+        override fun getItemId(position: Int): Long = mainTabs[position].pageId
+        override fun containsItem(itemId: Long): Boolean = mainTabs.any { it.pageId == itemId }
+    }
+
+    /** The tabs that the app config asks for at this moment, in display order. */
+    private fun wantedTabs(): List<MainTab> {
+        val discoverOn = AppConfigSingle.getConfigBean().discoverFlag
+        return MainTab.values().filter { it != MainTab.FIND || discoverOn }
+    }
+
+    /** Brings the find menu item and the offscreen limit in line with mainTabs. */
+    private fun updateTabViews() {
+        binding.bottomNav.menu.findItem(MainTab.FIND.menuId).isVisible = MainTab.FIND in mainTabs
+        binding.bottomNav.invalidate()
         // Keeps every page resident (limit 3 with four tabs, 2 with three), so switching tabs
         // never rebuilds a page.
-        binding.viewPager.offscreenPageLimit = fragmentList.size - 1
-        // Swiping is off, so pages change only through the bottom navigation listener below.
-        binding.viewPager.isUserInputEnabled = false
-        // The adapter is attached after the list is filled, so getItemCount reports the final tab
-        // count.
-        binding.viewPager.adapter = pagerAdapter
-        binding.viewPager.setPageTransformer(null)
-
-        binding.bottomNav.setOnItemSelectedListener(object : NavigationBarView.OnItemSelectedListener {
-            override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                when (item.itemId) {
-                    R.id.navigation_home -> binding.viewPager.setCurrentItem(0, false)
-                    R.id.navigation_msg -> binding.viewPager.setCurrentItem(1, false)
-                    // Index 2 is FindFragment only when discoverEnabled made this menu item
-                    // visible.
-                    R.id.navigation_find -> binding.viewPager.setCurrentItem(2, false)
-                    // The "mine" tab is always the last page, whether or not the discover tab is shown
-                    R.id.navigation_mine -> binding.viewPager.setCurrentItem(getFragments().lastIndex, false)
-                }
-                // Returning true marks the tapped item as selected.
-                return true
-            }
-        })
-    }
-
-    /**
-     * Property initializers run at construction, before initView2, so this list and the adapter
-     * already exist when initTabs uses them, even though they are declared after it.
-     */
-    private val fragmentList = ArrayList<Fragment>()
-
-    private val pagerAdapter: FragmentStateAdapter = object : FragmentStateAdapter(this) {
-        override fun createFragment(position: Int): Fragment = fragmentList[position]
-        override fun getItemCount(): Int = fragmentList.size
-    }
-
-    private fun getFragments(): ArrayList<Fragment> = fragmentList
+        binding.viewPager.offscreenPageLimit = mainTabs.size - 1
+    }
+
+    /** Moves the pager to the page of a menu item. An item without a page moves nothing. */
+    private fun showTabPage(menuId: Int) {
+        val position = mainTabs.indexOfFirst { it.menuId == menuId }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Shows the page of the item that the bottom navigation marks as selected. When the tab of that
+     * item is gone, which can happen only to the find tab, the home tab is selected instead.
+     */
+    private fun syncPageWithSelection() {
+        val selectedId = binding.bottomNav.selectedItemId
+        if (mainTabs.any { it.menuId == selectedId }) {
+            showTabPage(selectedId)
+        } else {
+            // This also runs the item listener, which moves the pager.
+            binding.bottomNav.selectedItemId = MainTab.HOME.menuId
+        }
+    }
+
+    /**
+     * Adds or removes the find tab when the config no longer matches the tabs on screen. The other
+     * pages keep their fragments, because the adapter matches them by pageId.
+     */
+    private fun refreshDiscoverTab() {
+        val wanted = wantedTabs()
+        // The two lists can differ only in the find tab.
+        if (wanted == mainTabs) return
+
+        if (MainTab.FIND in wanted) {
+            val position = wanted.indexOf(MainTab.FIND)
+            mainTabs.add(position, MainTab.FIND)
+            pagerAdapter.notifyItemInserted(position)
+        } else {
+            val position = mainTabs.indexOf(MainTab.FIND)
+            mainTabs.removeAt(position)
+            pagerAdapter.notifyItemRemoved(position)
+        }
+
+        updateTabViews()
+        // The mine tab has moved by one position, and a selected find tab may have disappeared.
+        syncPageWithSelection()
+    }
 
     override fun initView2(savedInstanceState: Bundle?) {
         LogUtil.d("llp test MainActivity initView")
-        // Must be set before initTabs, because the tab list depends on it.
-        discoverEnabled = AppConfigSingle.getConfigBean().discoverFlag
-
         initTabs()
         // MainActivity opens after login and at start with a logged-in user: the robots' MQTT connects here
         appDependency.connectAsUser(applicationContext)
+    }
+
+    /**
+     * The discover flag may have changed since the tabs were built, so it is checked each time the
+     * user comes back to the screen. With an unchanged flag this does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshDiscoverTab()
     }
 
     /**
@@ -253,6 +318,16 @@
     }
 
     /**
+     * The pager restores its page as a position, but the bottom navigation restores its selection
+     * as a menu id. The two disagree when the find tab came or went since the state was saved, so
+     * the pager is moved to the selected item once super has restored both views.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        syncPageWithSelection()
+    }
+
+    /**
      * Only this two-argument overload sets the flag, and the system calls it only for activities
      * that persist state across reboots.
      */
